The saved-list test covers deletion on only one path: the download tab, where a single file is listed. Nothing checks that deleting a recording from the first tab, which lists every mp4 kind together, removes exactly that recording from the folder and from every tab while the others stay listed. Nothing checks either that the .h264 file beside them survives a deletion. Please add coverage for deleting from the combined tab, and make the existing scenario share its setup with it instead of repeating the folder and file preparation.

The existing test method does everything in one go. It builds the download video folder, writes the three mp4 recordings and an .h264 file into it, and opens the saved-list screen through `tab(openTab(R.id.ibtn_saverecords), Table_Flow.strTabId.SAVELIVE)`. It then checks the tab contents through `shown()` and plays the download recording. Last, it deletes that recording on the download tab, first cancelling and then confirming. Its final checks are that the download tab is empty and that the first tab now lists LIVE and PLAYBACK.

That leaves a gap in the delete path. On the download tab the adapter holds exactly one row, so deleting row 0 there cannot reveal whether the activity deletes the file behind the row that was tapped, or just some file. The first tab is where a wrong position-to-file mapping would show, because it lists three names. The single-kind tabs are where a stale list would show after a delete elsewhere. The .h264 file is also only checked for being hidden. Nothing asserts that a delete leaves it on disk, even though the screen probably works from the same folder listing.

I want a second test that deletes from the first tab. Row order on that tab is not something the current test pins down: `shown()` collects names into a TreeSet precisely so that order does not matter. So the new test cannot assume which recording sits in row 0. Instead it runs `idle()` so the ListView has laid out its rows, then reads the name from `tv_filename` of `list.getChildAt(0)` and treats that as the recording to delete. This keeps the test independent of whatever sort the adapter uses. It still proves that the tapped row and the deleted file agree. I also assert that this name is one of the three mp4 kinds, which guards against the .h264 file sneaking into the list.

After confirming through the positive button of the latest alert dialog and idling, the test expects several things. The deleted file is gone. The first tab lists the other two names. Each single-kind tab either lists its own recording or is empty when its kind was the deleted one, and the matching file's existence follows the same rule. Finally the .h264 file must still exist. I check the dialog message against `Alert_Title_Delete_Msg` here too, since it is the same confirm dialog.

Take an example. If the adapter happens to put LIVE in row 0, the present test never exercises that case at all. Under the new test, the expected set becomes {PLAYBACK, DOWNLOAD} on the first tab. Tab one becomes empty and LIVE's file is absent. Tabs two and three keep PLAYBACK and DOWNLOAD and both files still exist. If row 0 were DOWNLOAD instead, the first tab must show {LIVE, PLAYBACK}, the same set the existing test ends with. Tab three is then empty while tabs one and two are untouched.

Both tests need the same folder and files, so I pull that preparation into a static helper, `recordings()`. It creates the folder, writes the four files with the same four bytes, and returns the folder. The comment that explains the .h264 file and the non-empty bytes moves onto the helper. Opening the screen moves into an instance helper, `openSaved()`. It stays an instance method because `tab` and `openTab` come from `DashcamTestBase` and are probably instance methods there. It declares `throws Exception`, as the test methods do, so whatever those calls throw still compiles. I considered a JUnit `@Before` method instead. But the screen must be opened after the files exist and per test, and helpers keep each test's flow readable top to bottom.

The .h264 name becomes a constant, `RAW`, so the new test can check its survival without repeating the literal. The array `{LIVE, PLAYBACK, DOWNLOAD}` also becomes a constant, `KINDS`, because both tests walk tab buttons one to three in that order. The existing loop then uses `KINDS` instead of its local `each`, and its comment mentions `KINDS[i]` so it stays true. The loop bounds and assertions are otherwise unchanged: `tabs.getChildAt(i + 1)` for i from 0 to 2, each expecting `Set.of(KINDS[i])`.

The existing test also gains one check at its end: the .h264 file still exists after the download recording is deleted. That sharpens it without loosening anything. Every earlier assertion, including the cancel-then-confirm sequence and the final first-tab set, stays exactly as it is.

For the expected set on the first tab I build a TreeSet from `Set.of(KINDS)` and remove the deleted name. Comparing a TreeSet with the TreeSet from `shown()` works through the Set equality contract. For the empty expectation I write `Set.<String>of()` so the conditional expression has a clear element type.

Some edge cases deserve attention. Two tests now write into the same public download folder. Robolectric probably gives each test a fresh external storage directory, and `recordings()` calls `mkdirs()` and overwrites each file anyway, so a leftover from the other test cannot change what either expects. The new test also relies on the list refreshing on the first tab after a delete, as it evidently does on the download tab, where the count drops to 0. If the activity refreshed only the active kind's list, this test would expose it, and that is the point. The header comment gets a sentence and the class javadoc a clause describing the second scenario, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * checks which names each tab lists, then plays the downloaded one and deletes it through the
  * confirm dialog. shown() reads names straight from the list's adapter, so tab switches are
  * checked without waiting for layout. The play and delete steps work on the first laid-out row
- * instead.
+ * instead. A second test deletes whichever row the first tab lays out first and checks that only
+ * that recording leaves the folder and every tab, while the .h264 file stays.
  */
 package com.jalviria.vacronmobi;
 
@@ -30,12 +31,18 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The saved list shows each kind of recording under its tab, plays one and deletes one after confirming. */
+/**
+ * The saved list shows each kind of recording under its tab, plays one and deletes one after
+ * confirming, from a single-kind tab or from the first tab that lists them all.
+ */
 public class SaveListTest extends DashcamTestBase {
 
 	private static final String LIVE = "2026-01-02_10-00-00_ch1_L.mp4";
 	private static final String PLAYBACK = "2026-01-02_11-00-00_ch2_PB.mp4";
 	private static final String DOWNLOAD = "2026-01-02_12-00-00_ch1_D.mp4";
+	private static final String RAW = "2026-01-02_13-00-00_ch1_L.h264";
+	/** The kinds in the order of tab buttons one to three. */
+	private static final String[] KINDS = {LIVE, PLAYBACK, DOWNLOAD};
 
 	/**
 	 * Inflates each adapter row with no recycled view and collects its file name; the TreeSet
@@ -49,26 +56,38 @@
 		return names;
 	}
 
+	/**
+	 * Writes the three mp4 kinds and the .h264 file into the download video folder and returns
+	 * that folder. The .h264 file must appear on no tab; each file gets the same few bytes only
+	 * so that none is empty.
+	 */
+	private static File recordings() throws Exception {
+		File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VacronMobi/videos");
+		videos.mkdirs();
+		for (String name : new String[] {LIVE, PLAYBACK, DOWNLOAD, RAW}) {
+			Files.write(new File(videos, name).toPath(), new byte[] {0, 0, 0, 1});
+		}
+		return videos;
+	}
+
+	/** Opens the saved-list screen from its button on the main tab bar. */
+	private SaveListActivity openSaved() throws Exception {
+		return (SaveListActivity) tab(openTab(R.id.ibtn_saverecords), Table_Flow.strTabId.SAVELIVE);
+	}
+
 	@Test
 	public void eachKindUnderItsTabOnePlaysAndDeleteRemovesIt() throws Exception {
-		File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VacronMobi/videos");
-		videos.mkdirs();
-		// The .h264 file sits next to the three mp4 files and must appear on no tab; each file
-		// gets the same few bytes only so that none is empty.
-		for (String name : new String[] {LIVE, PLAYBACK, DOWNLOAD, "2026-01-02_13-00-00_ch1_L.h264"}) {
-			Files.write(new File(videos, name).toPath(), new byte[] {0, 0, 0, 1});
-		}
-		SaveListActivity saved = (SaveListActivity) tab(openTab(R.id.ibtn_saverecords), Table_Flow.strTabId.SAVELIVE);
+		File videos = recordings();
+		SaveListActivity saved = openSaved();
 		RadioGroup tabs = saved.findViewById(R.id.tabGroup);
 		ListView list = saved.findViewById(R.id.lv_file);
 		// The first tab lists every mp4 kind together, here three names.
 		assertEquals(Set.of(LIVE, PLAYBACK, DOWNLOAD), shown(list));
-		String[] each = {LIVE, PLAYBACK, DOWNLOAD};
-		for (int i = 0; i < each.length; i++) {
+		for (int i = 0; i < KINDS.length; i++) {
 			// Tab buttons one to three each keep one kind, in the order live, playback, download,
-			// matching each[i].
+			// matching KINDS[i].
 			tabs.getChildAt(i + 1).performClick();
-			assertEquals(Set.of(each[i]), shown(list));
+			assertEquals(Set.of(KINDS[i]), shown(list));
 		}
 
 		// getChildAt gives only rows the ListView has laid out, so idle() runs first; after the
@@ -96,5 +115,38 @@
 		assertEquals(0, list.getAdapter().getCount());
 		tabs.getChildAt(0).performClick();
 		assertEquals(Set.of(LIVE, PLAYBACK), shown(list));
+		assertTrue(new File(videos, RAW).exists());
+	}
+
+	@Test
+	public void deleteOnFirstTabRemovesOnlyThatRecording() throws Exception {
+		File videos = recordings();
+		SaveListActivity saved = openSaved();
+		RadioGroup tabs = saved.findViewById(R.id.tabGroup);
+		ListView list = saved.findViewById(R.id.lv_file);
+		// Row order on the first tab is not fixed, so the name of whichever row comes first is
+		// read back and that recording is the one deleted.
+		idle();
+		View row = list.getChildAt(0);
+		String gone = ((TextView) row.findViewById(R.id.tv_filename)).getText().toString();
+		assertTrue(Set.of(KINDS).contains(gone));
+		row.findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(saved.getString(R.string.Alert_Title_Delete_Msg), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(videos, gone).exists());
+		Set<String> left = new TreeSet<>(Set.of(KINDS));
+		left.remove(gone);
+		assertEquals(left, shown(list));
+		for (int i = 0; i < KINDS.length; i++) {
+			// Each kind's tab is empty if its recording was the one deleted and otherwise still
+			// lists it, and its file is still in the folder.
+			tabs.getChildAt(i + 1).performClick();
+			boolean deleted = KINDS[i].equals(gone);
+			assertEquals(deleted ? Set.<String>of() : Set.of(KINDS[i]), shown(list));
+			assertEquals(!deleted, new File(videos, KINDS[i]).exists());
+		}
+		assertTrue(new File(videos, RAW).exists());
 	}
 }
